Specialised farming tools only show a level, a rounded progress percentage and the harvests left to the next level. Even with advanced tooltips (F3+H) turned on there is no way to see the actual harvest count stored on the stack, the total the next level needs, or which fortune category id the tool is bound to. That makes balancing the level curve and checking datapack or config category ids guesswork. When advanced tooltips are on, the tool's tooltip should also show these raw numbers and the id. Normal tooltips should stay exactly as they are.

Today both tool forms override appendHoverText and pass only the category id, the stack and the tooltip list to the shared static tooltip method. The TooltipFlag they receive is dropped there. The tooltip shows the level out of MAX_LEVEL. Below the cap it also shows harvestsToNextLevel and a percentage rounded from progressWithinLevel, and at the cap it shows the max-level line. After that come the crop fortune line and the rarity label. Nothing shows the unsigned count that harvests() reads from the HARVEST_COUNT component. Nothing shows the threshold of the next level, and the category id appears only as a fallback when it has no registered category.

Vanilla already has a switch for this kind of detail. The advanced tooltip flag is what shows item ids and durability numbers. So I want the flag to reach the shared method and to add a short block of raw data only when flag.isAdvanced() is true. I could add a config option for it instead, but that would be a new setting that servers and saved configs come to depend on, and the flag is already handed to us for free.

The existing three-argument tooltip method is static and public in the interface, so other code may call it. I keep it with the same signature and make it delegate to a new four-argument overload with TooltipFlag.NORMAL. Anything calling it today gets exactly the lines it gets now. Hoe and Axe then pass their flag through to the new overload. The body moves to the overload unchanged, apart from one inserted block.

The block sits right after the progress/max-level lines, because it explains those lines. The crop line and the rarity label stay where they are, and the rarity label stays last. It adds three DARK_GRAY lines. The first is the harvest count, from the long already computed as harvests. The second is the count at which the next level starts. The third is the category id as a literal. The next-level line appears only when level is below ToolLevelCurve.MAX_LEVEL, the same condition the progress line uses, so level + 1 never goes past the cap. I take the threshold from ToolLevelCurve.harvestsForLevel. It is probably the cumulative total needed to be at a given level, since the test that raises a tool to a level records harvestsForLevel(level) minus the current harvests.

The new lines need text, and this mod keeps its strings in a language file. So I use Component.translatableWithFallback with new keys under tooltip.pixelgo_minions.tool and English fallbacks such as "Harvests: %s". The lines read correctly before any translation is added, and a translator can override them later. The values are literals styled YELLOW like the existing progress numbers. The category id is left unstyled, so it inherits the DARK_GRAY.

Two examples. A fresh stack with no component stored: today a normal or advanced tooltip shows the level line, the progress line and the crop and rarity lines. With the change the normal tooltip is identical. The advanced one also shows "Harvests: 0", the next-level threshold and the id. A stack whose stored int is -1: harvests() reads it as 4294967295, per the existing comment. The advanced line shows that exact number rather than anything clamped, so a corrupted or out-of-range component becomes visible, which is part of the point. If that count reaches MAX_LEVEL, the next-level line is skipped and only the count and id follow the max-level line.

Edge cases are few. The flag is never null, since vanilla always passes one and the delegate uses TooltipFlag.NORMAL. The harvests value is already unsigned and non-negative. An unknown category id still shows through the crop line's literal fallback as before, and now also on the advanced id line. No stored format, attribute, modifier or level rule changes, and recordHarvest and attributesFor are untouched.

A test should build a stack, record some harvests and call the four-argument tooltip twice. With TooltipFlag.NORMAL the list must equal what the three-argument method produces. With TooltipFlag.ADVANCED it must hold three more entries when below MAX_LEVEL and two more at MAX_LEVEL. The harvest-count argument must equal harvests(stack), and the next-level argument must equal harvestsForLevel(level + 1).

@@ -117,6 +117,14 @@
 
     /** The level line, its progress to the next level, and the crop the fortune applies to. */
     static void tooltip(String categoryId, ItemStack stack, List<Component> tooltip) {
+        tooltip(categoryId, stack, tooltip, TooltipFlag.NORMAL);
+    }
+
+    /**
+     * As {@link #tooltip(String, ItemStack, List)}, plus — when the flag asks for advanced tooltips —
+     * the raw harvest count, the count the next level starts at, and the category id.
+     */
+    static void tooltip(String categoryId, ItemStack stack, List<Component> tooltip, TooltipFlag flag) {
         int level = level(stack);
         long harvests = harvests(stack);
 
@@ -137,6 +145,23 @@
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
 
+        // Advanced tooltips (F3+H) add the raw numbers behind the level line and the category id.
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.translatableWithFallback("tooltip.pixelgo_minions.tool.harvests", "Harvests: %s",
+                            Component.literal(String.valueOf(harvests)).withStyle(ChatFormatting.YELLOW))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            // Same bound as the progress line, so level + 1 never passes MAX_LEVEL.
+            if (level < ToolLevelCurve.MAX_LEVEL) {
+                tooltip.add(Component.translatableWithFallback("tooltip.pixelgo_minions.tool.next_level_at", "Next level at: %s",
+                                Component.literal(String.valueOf(ToolLevelCurve.harvestsForLevel(level + 1)))
+                                        .withStyle(ChatFormatting.YELLOW))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+            tooltip.add(Component.translatableWithFallback("tooltip.pixelgo_minions.tool.category", "Category: %s",
+                            Component.literal(categoryId))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+
         // The crop the tool's fortune applies to.
         tooltip.add(Component.empty());
         FortuneCategory category = FortuneCategories.byId(categoryId);
@@ -197,7 +222,7 @@
 
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-            tooltip(this.categoryId, stack, tooltip);
+            tooltip(this.categoryId, stack, tooltip, flag);
         }
     }
 
@@ -235,7 +260,7 @@
 
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-            tooltip(this.categoryId, stack, tooltip);
+            tooltip(this.categoryId, stack, tooltip, flag);
         }
     }
 }
